Party cards always print both the men's and the women's headcount and price, even when one side has no places at all. A women-only party shows a "0男:" line next to a price nobody can book, and a blank count shows as a bare "男:" or "女:". Those lines are noise and can mislead people about what they can join. The list should be able to leave off the line for a sex that has no places. Screens that build the adapter the way they do today must see no change, so this behaviour has to be opt-in.

In its current form, getView fills four text views for the quota part of every card. tv_item2 gets bean.getMan_number() followed by "男:", tv_moneyTAG gets bean.getWoman_number() followed by "女:", and tv_num and tv_money get the men's and women's prices followed by "元/位". Nothing looks at the values first. Every card, whatever its data, shows both lines with whatever the bean returns, turned into text by string concatenation.

This causes the gap. A listing meant for one sex carries a count of zero, or probably an empty string, for the other. Take a bean with man_number "0", man_price "0", woman_number "3" and woman_price "50". Today the card reads "0男:", "0元/位", "3女:", "50元/位". The men's half says nothing useful and looks like a free place for men. With man_number "" the card shows "男:" with a price after it, which reads even worse.

I want an option on the adapter. When it is on, the count view and price view of a sex with no places are hidden. I make it opt-in with a boolean field, hideEmptyQuota, that defaults to false. The one screen I know of builds the adapter with the three-argument constructor and later calls setData. With the default left off, that screen renders exactly as it does now. The three-argument constructor keeps its signature and now delegates to a new four-argument one that also takes the flag. There is also a setHideEmptyQuota setter and an isHideEmptyQuota getter, so a screen can switch the option after building the adapter. The setter calls notifyDataSetChanged only when the value actually changes, the same way setData triggers a redraw, so visible rows pick up the new setting.

One could instead drop the empty lines always, with no switch. That would change what an existing screen shows without anyone asking for it, so I keep the present behaviour as the default. Another option is to filter such listings out of the data, but that is a different feature, and it would change getCount and the positions callers rely on. Hiding views inside a row keeps the list itself untouched.

Deciding what counts as empty needs care, because I do not know the declared type of getMan_number or getWoman_number. The existing code only concatenates them with a string, which works for a String or a number alike. So the helper, isEmptyQuota, takes an Object. It treats null as empty, because today that renders as "null男:". It trims String.valueOf of the value and treats an empty result as empty. Otherwise it runs Integer.parseInt and calls the value empty only if the parse gives zero. If the value is an int, autoboxing passes it in, so the call compiles with either field type.

A value that is not a whole number, such as "2-3" or "不限", makes parseInt throw NumberFormatException. I catch that and report not empty. The reason is that such text tells the user something, and hiding it would throw away information the server chose to send. Only values that clearly mean "no places" get hidden. "00" and "+0" parse to zero and are hidden, which matches what they mean.

There is one more edge case: both sexes empty. Hiding both lines would leave a card with no quota at all, and the user could not tell that from broken data. So I hide a sex only when it is empty and the other one is not. The flags come out as hideMan = hideEmptyQuota && manEmpty && !womanEmpty, and hideWoman the same way with the roles swapped. When both are empty, both lines stay as they read today.

Row recycling matters here. getView reuses convertview through the MyView tag, so a row that hid its men's line for one listing may next be bound to a listing that has men. If I only set GONE and never set it back, the recycled row would wrongly stay hidden. So the small setQuotaVisible helper sets visibility on both views of a sex on every bind, VISIBLE or GONE. This is the same approach the method already takes with rl_title, which it sets on every bind instead of only at inflation.

The texts are still set on all four views before visibility is decided. The text content therefore matches today's output exactly, and only visibility differs when the option is on. That keeps the two concerns apart, and a hidden view always holds correct text if it is shown again later.

I use GONE rather than INVISIBLE so the space the hidden line took can close up. I expect the layout to cope, because the count and price of each sex are separate views, but that still has to be checked against the row layout. If the count and price turn out to sit in a shared row where GONE shifts the other sex awkwardly, INVISIBLE would be the fallback. The choice sits in one place inside setQuotaVisible, so changing it is cheap.

Several comments need updating. The file header describes separate headcounts and prices for men and women, so I add that a sex with no places can be left off the card. The comment above the quota block explains the fixed labels, and I extend it with the hiding rule and the exception for both sides being empty. The new field, constructor and setter each get a short doc comment in the file's style. I leave the title bar, the background branches and the image code alone, since they have nothing to do with this purpose.

To walk the examples under the new lines: with the option off, the bean with man_number "0" and woman_number "3" still shows "0男:", "0元/位", "3女:", "50元/位", all visible. With it on, manEmpty is true and womanEmpty is false, so hideMan is true. tv_item2 and tv_num become GONE, and "3女:" and "50元/位" stay visible. A bean with man_number "2" and woman_number "" hides tv_moneyTAG and tv_money and keeps "2男:". A bean with both counts "0" keeps all four views visible, option or not.

A test should pin down isEmptyQuota for null, "", "  ", "0", "00", "3" and a non-number, expecting true, true, true, true, true, false and false. It should also cover an Integer zero and a non-zero Integer, in case the bean uses numbers. At the view level, binding with the flag on, it should check that a zero-men listing hides only the men's views. It should check that binding the same convertview next to a listing with both sexes makes all four views visible again. It should check that both counts being zero leaves everything shown. And it should check that the three-argument constructor leaves the flag false, so current screens render as before.

@@ -1,7 +1,8 @@
 /*
  * Shows party listings as cards: a rounded cover image, the poster's avatar, nickname, sex and age
  * badge, post time, activity name, and separate headcounts and per-person prices for men and
- * women. Rounded images, avatar loading and age text come from static helpers on Act_home. Fonts
+ * women, where a sex with no places can optionally be left off the card. Rounded images, avatar
+ * loading and age text come from static helpers on Act_home. Fonts
  * are loaded once in the constructor and shared by every row, and setData swaps the list and
  * triggers a redraw.
  */
@@ -37,11 +38,27 @@
 	private Typeface typeface_Y4;
 	private Typeface typeface_Y3;
 
+	/**
+	 * When true, a sex whose headcount is zero or blank has its count and price hidden on the
+	 * card instead of showing a "0男:" or "0女:" line. Off by default, so every card shows both
+	 * lines as before.
+	 */
+	private boolean hideEmptyQuota = false;
+
 
 	public Adapter_beautyParty_list(Context mContext, List<NormalAct_searchNewIndex> array,String uid) {
+		this(mContext, array, uid, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether
+	 * headcounts of zero are hidden; see {@link #setHideEmptyQuota(boolean)}.
+	 */
+	public Adapter_beautyParty_list(Context mContext, List<NormalAct_searchNewIndex> array,String uid, boolean hideEmptyQuota) {
 		this.mContext = mContext;
 		this.array = array;
 		this.user_id = uid;
+		this.hideEmptyQuota = hideEmptyQuota;
 
 		typeface_Y4 = Typeface.createFromAsset(mContext.getAssets(), "fonts/FZY4JW.TTF");
 		typeface_Y3 = Typeface.createFromAsset(mContext.getAssets(), "fonts/FZY3JW.TTF");
@@ -65,6 +82,21 @@
 	public void setData(List<NormalAct_searchNewIndex> array) {
 		this.array = array;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns hiding of empty headcounts on or off and redraws the list when the value changes.
+	 */
+	public void setHideEmptyQuota(boolean hideEmptyQuota) {
+		if (this.hideEmptyQuota == hideEmptyQuota) {
+			return;
+		}
+		this.hideEmptyQuota = hideEmptyQuota;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyQuota() {
+		return hideEmptyQuota;
 	}
 
 	@Override
@@ -171,15 +203,53 @@
 		
 		// The men's count goes into tv_item2 and the women's count into tv_moneyTAG, each followed
 		// by a fixed label, e.g. man_number "2" shows "2男:". The matching per-person prices go
-		// into tv_num and tv_money.
+		// into tv_num and tv_money. With hideEmptyQuota on, a sex whose count is zero or blank has
+		// both its views hidden, unless the other sex is empty too, in which case both stay shown.
 		view.tv_item2.setText(bean.getMan_number()+"男:");
 		view.tv_moneyTAG.setText(bean.getWoman_number()+"女:");
 
 		view.tv_num.setText(bean.getMan_price()+"元/位");
 		view.tv_money.setText(bean.getWoman_price()+"元/位");
+
+		boolean manEmpty = isEmptyQuota(bean.getMan_number());
+		boolean womanEmpty = isEmptyQuota(bean.getWoman_number());
+		boolean hideMan = hideEmptyQuota && manEmpty && !womanEmpty;
+		boolean hideWoman = hideEmptyQuota && womanEmpty && !manEmpty;
+
+		// Rows are recycled, so visibility is set on every bind in both directions.
+		setQuotaVisible(view.tv_item2, view.tv_num, !hideMan);
+		setQuotaVisible(view.tv_moneyTAG, view.tv_money, !hideWoman);
 		
 
 		return convertview;
+	}
+
+	/**
+	 * Tells whether a headcount means no places: null, blank, or a whole number equal to zero.
+	 * Values that are not numbers count as not empty, so they are still shown as they are.
+	 */
+	private static boolean isEmptyQuota(Object number) {
+		if (number == null) {
+			return true;
+		}
+		String text = String.valueOf(number).trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows or hides the count and price views of one sex together.
+	 */
+	private static void setQuotaVisible(TextView countView, TextView priceView, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		countView.setVisibility(visibility);
+		priceView.setVisibility(visibility);
 	}
 
 	/**
